The list fragment base decides between the list and its empty text in two places. The platform's empty-view handling does it whenever the adapter's data changes, and the base's own view switching does it when a subclass asks. The two do not know about each other. If data changes while the loading or error view is up, the list or empty text appears on top of it. The wanted view is also lost when the fragment's views are re-created.

There should be one place that decides which single view is visible. It should hold across data changes and view re-creation. From the start, the list or empty text should show alone until loading or an error is requested.

Today the fragment has two independent mechanisms that decide whether the list or the empty text is visible. In `onViewCreated` it calls `listView.setEmptyView(emptyView)`. The platform's `AdapterView` then observes the adapter and, on every data change, sets the empty view VISIBLE and the list GONE, or the reverse. Separately, `showListView` makes the same choice again, `listAdapter == null || listAdapter.isEmpty() ? emptyView : listView`, and passes it to the private `show`, which sets one of four views visible and the rest GONE. So the list-versus-empty decision is written twice, and only one of the two copies knows about the loading and error views.

That duplication is not just untidy; the two copies disagree. The platform copy only ever touches the list and the empty view, and it runs whenever the adapter notifies. Suppose `showLoadingView` has been called, so only `pb_loading` is visible. If the adapter now gets three items and calls `notifyDataSetChanged`, the platform flips the list to VISIBLE and the empty view to GONE. It leaves the progress bar alone, so the spinner and the list show together. The same thing happens under the error view. The base's "exactly one view" rule only holds until the next data change.

The second weakness is that the fragment remembers nothing about what it was asked to show. `show` acts on the views directly and keeps no state. When the views are destroyed and created again, the new layout comes up with whatever the XML says. An error that was on screen, along with its message, is simply gone.

I want a single source of truth: a small private enum `ViewState` with LOADING, CONTENT and ERROR, stored in a field. `showLoadingView`, `showListView` and `showErrorView(String)` only record the wanted state (and, for errors, the message) and then call one method, `applyViewState`. That method is the only code that touches visibility. For CONTENT it makes the list-or-empty choice, for LOADING it picks the progress bar, and for ERROR it sets the stored message on `errorText` and picks the error view. The existing loop over the four views then makes exactly one visible. The old `show` method is absorbed into it.

To keep the data-driven behaviour that `setEmptyView` provided, I drop the `setEmptyView` call and instead register a `DataSetObserver` on the adapter in `setListAdapter`. Both `onChanged` and `onInvalidated` call `applyViewState`. Because that method consults the state, a data change while loading or erroring changes nothing visible. A data change while in CONTENT re-picks list or empty text exactly as before.

I considered keeping `setEmptyView` and calling `show` again from the observer to patch things up afterwards. That keeps two writers racing over the same views and leaves the ordering between the platform's observer and mine to chance. A state field plus one apply method is simpler and removes the duplicated decision outright.

The observer's registration needs care. `DataSetObservable` throws if the same observer is registered twice or unregistered when it is not registered. So `setListAdapter` unregisters from the previous `listAdapter` only when it is non-null, registers on the new one only when it is non-null, and then calls `applyViewState` so a fresh adapter is reflected immediately. Passing the same adapter twice unregisters and then registers again, which is legal. The adapter here is probably a header/footer wrapper. Such wrappers forward observer registration to the wrapped adapter, which is also what the list view itself relies on, so notifications from `setItems` should reach my observer the same way.

The observer can outlive the views. `onDestroyView` nulls the view fields but keeps `listAdapter`, so a late notification could arrive with no views. `applyViewState` therefore returns early when `listView` is null. This check is part of the new design, not a general guard. The state is simply kept, and `onViewCreated` calls `applyViewState` after `configureList`, so the new views show whatever was last requested. For ERROR that includes the stored message. When a subclass creates a fresh adapter in `configureList`, as the paging subclass does through `setListAdapter(createAdapter())`, the old adapter still holds the observer and gets unregistered there. I should also confirm that other subclasses route adapters through `setListAdapter`.

Now the examples, with three items arriving. First: loading is showing and `setItems` delivers three items before `showListView` is called. At present the platform makes the list VISIBLE and the empty view GONE while `pb_loading` stays VISIBLE, so two views are visible. With the new lines the state is LOADING, the observer's `applyViewState` picks `progressBar` again, and only the spinner stays visible. Second: `showListView` is called while the adapter is empty, then three items arrive. At present `show` makes the empty view visible and the platform then flips to the list. With the new lines the state is CONTENT, so the first apply picks `emptyView` and the observer's apply picks `listView`. The result is the same as today, which is what the paging subclass's success path relies on.

There are caller-visible differences to state plainly. The state starts as CONTENT, so right after the views exist the list or empty text is shown and the loading and error views are GONE. Previously the empty view was made visible by `setEmptyView` while the progress and error views kept their layout visibility. Also, calling the show methods while the views are gone now records the request instead of failing on a null view; the subclass already checks `isUsable` first. `getListAdapter`, `setEmptyText`, `setType` and all public method signatures stay as they are.

A test should pin down these behaviours. Only the progress bar should be visible after `showLoadingView` followed by an adapter notification with items. List and empty text should toggle after `showListView` as items are set and cleared. After destroying and re-creating the views in ERROR, the error view should be visible with the earlier message. Swapping adapters should not throw and should not leave the old adapter driving visibility.

The class comment gains a sentence saying the wanted view is remembered across data changes and view re-creation. The comment on `showListView` says that the choice is re-made on data changes, since that is now this class's job rather than the platform's.

@@ -1,6 +1,7 @@
 package com.evrinor.xunbufang.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * List fragment base: switches between the list (or its empty text), a loading view and an error
- * view found in the subclass layout.
+ * view found in the subclass layout. The wanted view is remembered, so it holds across adapter data
+ * changes and view re-creation.
  */
 public abstract class MyBaseListFragment extends Fragment {
 
@@ -23,6 +25,31 @@
     private View errorView;
     private TextView errorText;
     private ListAdapter listAdapter;
+
+    /**
+     * Which of the loading, content and error views is wanted; kept across view re-creation.
+     */
+    private ViewState viewState = ViewState.CONTENT;
+
+    /**
+     * Message shown by the error view while the wanted state is the error state.
+     */
+    private String errorMessage;
+
+    /**
+     * Re-decides between the list and its empty text whenever the adapter's data changes.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyViewState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyViewState();
+        }
+    };
 
     /**
      * List type, for example a status filter; only stored.
@@ -37,9 +64,8 @@
         progressBar = view.findViewById(R.id.pb_loading);
         errorView = view.findViewById(R.id.error_view);
         errorText = (TextView) view.findViewById(R.id.tv_error);
-        // The list shows the empty text by itself whenever its data changes to empty.
-        listView.setEmptyView(emptyView);
         configureList(getActivity(), listView);
+        applyViewState();
     }
 
     @Override
@@ -76,8 +102,15 @@
     }
 
     public void setListAdapter(ListAdapter adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(listObserver);
+        }
         listAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(listObserver);
+        }
         listView.setAdapter(adapter);
+        applyViewState();
     }
 
     /**
@@ -96,14 +129,15 @@
     }
 
     public void showLoadingView() {
-        show(progressBar);
+        setViewState(ViewState.LOADING);
     }
 
     /**
-     * Shows the list, or its empty text when the adapter has no items.
+     * Shows the list, or its empty text when the adapter has no items; the choice is made again
+     * whenever the adapter's data changes.
      */
     public void showListView() {
-        show(listAdapter == null || listAdapter.isEmpty() ? emptyView : listView);
+        setViewState(ViewState.CONTENT);
     }
 
     public void showErrorView() {
@@ -111,14 +145,43 @@
     }
 
     public void showErrorView(String message) {
-        errorText.setText(message);
-        show(errorView);
+        errorMessage = message;
+        setViewState(ViewState.ERROR);
     }
 
-    private void show(View shown) {
+    private void setViewState(ViewState state) {
+        viewState = state;
+        applyViewState();
+    }
+
+    /**
+     * Makes exactly one of the list, its empty text, the loading view and the error view visible,
+     * according to the wanted state. Does nothing while the views do not exist.
+     */
+    private void applyViewState() {
+        if (listView == null) {
+            return;
+        }
+        View shown;
+        switch (viewState) {
+            case LOADING:
+                shown = progressBar;
+                break;
+            case ERROR:
+                errorText.setText(errorMessage);
+                shown = errorView;
+                break;
+            default:
+                shown = listAdapter == null || listAdapter.isEmpty() ? emptyView : listView;
+                break;
+        }
         View[] views = {listView, emptyView, progressBar, errorView};
         for (View view : views) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    private enum ViewState {
+        LOADING, CONTENT, ERROR
+    }
 }
